Title fragments only hear "titleUpdated" broadcasts while they are resumed. An update that finishes while the fragment is paused is lost. That happens when a dialog or another activity covers it, or when the user switches away briefly. The fragment then comes back showing stale titles and never learns that a refresh succeeded or failed.

Updates that arrive while the fragment is hidden should be remembered and reported once when it becomes visible again, including after the activity is recreated. The success and failure hooks should still only ever run while the fragment is resumed.

Right now the receiver is registered in `onResume` and unregistered in `onPause`. The comment there says so directly: updates arrive only while the fragment is visible. In practice any broadcast sent between `onPause` and the next `onResume` reaches no one, and the fragment keeps whatever it showed before. Subclasses rebuild their lists from the database in `onTitleUpdated`: the daily schedule and top-rated fragments re-query and call `setData` with `getGenreMap()`. A missed success therefore means the screen shows old data even though the database has already been refreshed.

There are two ways out that the code suggests. One is to keep the receiver tied to `onResume`/`onPause` and have subclasses reload unconditionally on every resume. That pushes the problem into each subclass and throws away the distinction between success and failure. The other is to keep the receiver registered for the whole time the fragment is attached, and to decide at delivery time whether to run the hook now or later. I prefer the second. The base class already owns the receiver, and the "only while visible" contract for the hooks can be kept exactly by deferring instead of dropping.

I register in `onAttach(Activity)` and unregister in `onDetach`, rather than in `onCreate`/`onDestroy`. A retained fragment does not get `onDestroy` on a configuration change, but it is detached from the old activity. Tying registration to attach/detach keeps the receiver off a dead activity. I also store the activity I registered with and unregister from that same object. That way the pairing does not depend on `getActivity()` still returning it during `onDetach`, and the null check keeps a second `onDetach` from throwing the `IllegalArgumentException` that the old comment warns about. The framework requires `super` calls for `onAttach`, `onCreate` and `onDetach`, so subclasses that override them still reach this code.

Visibility is tracked with a plain boolean that is set after `super.onResume()` and cleared in `onPause`. I do not use `isResumed()`, because the moment the framework flips its own resumed flag relative to the `onResume` callback is not something I want to rely on. Broadcasts registered on an activity are delivered on the main thread, so this flag and the pending state need no synchronisation.

The pending state is a `Boolean`: null means nothing is waiting. Several updates can arrive while the fragment is hidden. I merge them so that any success wins: once a success has come in, the stored titles were refreshed at least once, and `onTitleUpdated` is the right thing to report. Only if every held-back update failed does the fragment get `onTitleUpdateFailed`. A held-back update fires a hook at most once per resume, not once per broadcast. That is what a screen that was away needs: one refresh, not a burst.

All routing goes through one private method, `handleTitleUpdate`. If the fragment is resumed it calls the hook straight away. Otherwise it merges into the pending value. The receiver calls it after its existing `isAdded()` check, which stays because a broadcast racing with detach should still be ignored. `onResume` takes the pending value, clears it first, and passes it through the same method. At that point the flag is already true, so the hook runs immediately. Clearing before dispatch means a hook that somehow triggers another update does not see stale pending state.

Recreation is the other gap. If the activity is destroyed while the fragment is paused with an update waiting, a plain field would be lost too. `onSaveInstanceState` writes the pending value under a private key, but only when one exists. `onCreate` reads it back if the bundle contains that key. Since the receiver is already live from `onAttach`, a new broadcast could land between attach and create. So restoring does not overwrite: it feeds the saved value through `handleTitleUpdate`. The fragment is not resumed yet, so that merges with whatever arrived in the meantime. The key is only ever read back by this class, so nothing outside depends on it.

Take a concrete case. The fragment is paused behind a dialog and a broadcast with "result" true arrives. Today nothing is registered, nothing happens, and after the dialog closes `onTitleUpdated` is never called. With the new code the receiver gets it, `resumedForUpdates` is false, and `pendingUpdateResult` becomes true. When the dialog closes, `onResume` clears the pending value and calls `onTitleUpdated` exactly once. A second case: while paused, a failure arrives and then a success. The pending value goes from null to false to true, and the fragment gets `onTitleUpdated`. With success first and failure second it goes null to true and stays true. A broadcast without the "result" extra still counts as failure, as before, because the `getBooleanExtra` default is unchanged.

There is one behaviour change subclasses will notice. A deferred hook now runs inside `super.onResume()`. A subclass whose `onResume` calls `super.onResume()` first and then does its own work will see `onTitleUpdated` or `onTitleUpdateFailed` before that work. Since the fragment's views exist by resume time, running the hook there is as safe as running it from the receiver. I think this is acceptable, but the top-rated and genre fragments should probably be checked to confirm they do nothing in `onResume` that the hook depends on. Subclasses that override `onPause` and call `super.onPause()`, like the daily schedule fragment, keep working, because `onPause` no longer touches the receiver at all.

Besides the lifecycle methods, the class header comment and the registration comment have to be updated. Both currently say updates are heard only while resumed, which stops being true. I need `android.app.Activity` imported for the `onAttach` signature and for the stored host. `getHelper`, `onActivityCreated`, `getGenres` and `getGenreMap` are untouched.

A test should cover several things. A broadcast while resumed calls the matching hook immediately. A broadcast while paused calls no hook until the next resume, then exactly one. Mixed results while paused produce the success hook. A pending failure survives `onSaveInstanceState` and recreation and is delivered on the first resume afterwards. After detach, a broadcast reaches no hook and unregistering does not throw. It should also check that attaching, detaching and attaching again registers only once per attach, so no receiver leaks against the first activity.

@@ -1,11 +1,14 @@
 /*
- * Base for title fragments. While resumed, it listens for "titleUpdated" broadcasts and routes
- * their "result" flag to overridable success and failure hooks. It reads genres from the host
+ * Base for title fragments. From attach to detach it listens for "titleUpdated" broadcasts and
+ * routes their "result" flag to overridable success and failure hooks. The hooks run only while
+ * the fragment is resumed; updates that arrive while it is paused are held back, survive
+ * recreation, and are reported once on the next resume. It reads genres from the host
  * activity's ORM database, ordered by index, and offers them as a list or as a map keyed by code.
  * After recreation it reports its category to MainActivity so the menu and title match.
  */
 package com.naver.linewebtoon.title;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +30,19 @@
 
 public abstract class TitleBaseFragment extends BaseFragment {
 	
+	private static final String STATE_PENDING_UPDATE = "pendingTitleUpdate";
+
 	private BroadcastReceiver updateReceiver = new UpdateReceiver(this);
+
+	// The activity the receiver was registered with, so that it is unregistered from the same one.
+	private Activity receiverHost;
+
+	// True between onResume and onPause.
+	private boolean resumedForUpdates;
+
+	// Result of updates that arrived while the fragment was not resumed: null if there was none,
+	// true if at least one of them succeeded, false if all of them failed.
+	private Boolean pendingUpdateResult;
 	
 	protected void onTitleUpdated() {
 		// nothing
@@ -40,19 +55,58 @@
 	abstract protected MenuTab getCategory();
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Registered from attach to detach, so updates that arrive while the fragment is paused
+		// are held back instead of lost. The calls must stay paired, because unregistering a
+		// receiver that is not registered throws IllegalArgumentException; the host is kept so
+		// that the receiver is unregistered from the same activity.
+		IntentFilter filter = new IntentFilter("titleUpdated");
+		activity.registerReceiver(updateReceiver, filter);
+		receiverHost = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An update held back before recreation is merged with any that arrived since attach.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_UPDATE)) {
+			handleTitleUpdate(savedInstanceState.getBoolean(STATE_PENDING_UPDATE));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered in onResume and unregistered in onPause, so updates arrive only while the
-		// fragment is visible. The calls must stay paired, because unregistering a receiver that
-		// is not registered throws IllegalArgumentException.
-		IntentFilter filter = new IntentFilter("titleUpdated");
-		getActivity().registerReceiver(updateReceiver, filter);
+		resumedForUpdates = true;
+		if (pendingUpdateResult != null) {
+			boolean success = pendingUpdateResult.booleanValue();
+			pendingUpdateResult = null;
+			handleTitleUpdate(success);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		getActivity().unregisterReceiver(updateReceiver);
+		resumedForUpdates = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUpdateResult != null) {
+			outState.putBoolean(STATE_PENDING_UPDATE, pendingUpdateResult.booleanValue());
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		if (receiverHost != null) {
+			receiverHost.unregisterReceiver(updateReceiver);
+			receiverHost = null;
+		}
+		super.onDetach();
 	}
 	
 	protected OrmLiteOpenHelper getHelper() {
@@ -67,6 +121,21 @@
 		// must be MainActivity.
 		if (savedInstanceState != null) {
 			((MainActivity)getActivity()).setCurrentMenu(getCategory());
+		}
+	}
+
+	private void handleTitleUpdate(boolean success) {
+		if (!resumedForUpdates) {
+			// Hold the result back until the next resume. A success outweighs failures, because
+			// the stored titles were refreshed at least once.
+			boolean anySuccess = pendingUpdateResult != null && pendingUpdateResult.booleanValue();
+			pendingUpdateResult = Boolean.valueOf(anySuccess || success);
+			return;
+		}
+		if (success) {
+			onTitleUpdated();
+		} else {
+			onTitleUpdateFailed();
 		}
 	}
 
@@ -117,13 +186,8 @@
 			if (!fragment.isAdded()) {
 				return;
 			}
-			if (success) {
-				fragment.onTitleUpdated();
-				return;
-			} else {
-				fragment.onTitleUpdateFailed();
-				return;
-			}
+			// Delivered now if the fragment is resumed, otherwise held back until the next resume.
+			fragment.handleTitleUpdate(success);
 		}
 	}
 }
